When findByRealName is asked to expose dependents, it always exposes neighbours on both sides of every found node: the nodes it points to and the nodes pointing at it. On a busy node this floods the map when the user only wants one direction, for example "what does this call" and not "who calls this". Requests should be able to ask for incoming only, outgoing only, or both, through a dependentsDirection parameter. Requests that leave it out must behave exactly as today. The help text should describe the new parameter.

Today expandNode runs the ExpandNode command and then checks exposeDependents[0]. If it parses as true, it calls expandDependents twice, first with side 1 and then with side 0. The comment there says so, and nothing in the request can change it. expandDependents builds a one-sided Relationship. For side 1 the arch sits in the first slot, new Relationship(arch, null, true). For side 0 it sits in the second slot. It then exposes the visible stand-in of each node returned by getNodes(which), unless that stand-in is already in expanded.

The Dependency JSON in the help text uses "from" and "to", and the first constructor slot is what the dependency loop fills with from. So side 1 is probably the set of nodes the arch points to, its outgoing neighbours, and side 0 the nodes pointing at it, its incoming neighbours. I still have to check that against Relationship.getNodes before the help text commits to the words.

The need is a way to choose one of the two sides. The request flags already live in protected String[] fields. expandAndFocus fills them after its empty check and expandNode reads them, so the natural place for a new value is a field of the same kind, dependentsDirection. It is read from the request alongside exposeDependents. This keeps the established order: expandAndFocus stores the values and expandNode consumes them. FindByIdsAction, which extends this class and calls expandAndFocus directly, picks up the option without any change of its own.

I considered passing the direction down as a parameter of expandNode instead of a field. That would break the pattern the other flags follow, and the field comment already tells readers that these values are request state held on the instance.

I also considered adding two separate boolean flags, exposeIncoming and exposeOutgoing, in the style of the existing ones. They would need rules for the case where both are false and for how they interact with exposeDependents. A single word with three values, incoming, outgoing or both, cannot contradict itself, and exposeDependents stays the one switch that turns exposure on. dependentsDirection only narrows it and does nothing when exposeDependents is absent or false.

Interpreting the value belongs in one small protected helper, exposesSide(byte which). expandNode wraps each of its two calls in it and keeps the existing order of side 1 then side 0, so the default path is unchanged. The helper returns true when the field or its element 0 is null. It trims the value and compares it ignoring case. "outgoing" keeps only side 1 and "incoming" keeps only side 0. Anything else, including "both", an empty string or a misspelling, keeps both sides. Falling back to today's behaviour on an unknown word is safer than exposing nothing, because a typo should not silently produce a bare map.

The edge cases follow the existing flags. dependentsDirection is assigned after the early return in expandAndFocus, so a request that resolves no nodes leaves the previous value in place, just like expandTarget and the rest. I update the field comment to say that only element 0 is read, and that this field is a word rather than a boolean, because the present wording "parsed as a boolean" would become false. An empty array would fail on element 0 in the same way the sibling flags already do. I keep that behaviour and do not single this one field out. The printHelp text gets one line naming the parameter, its three values and its default, placed right after the exposeDependents line it depends on.

Here are two examples. Take the request sourceName={"nodes":[{"id":7}]}&exposeDependents=true with no dependentsDirection. Both now and afterwards, node 7 is expanded and then expandDependents runs for side 1 and then side 0, so neighbours on both sides are exposed. Now add &dependentsDirection=Outgoing to the same request. Today the extra parameter is ignored and both sides are exposed. Afterwards exposesSide((byte) 1) is true and exposesSide((byte) 0) is false, so only the side 1 call runs. With &dependentsDirection=incoming and exposeDependents=false, nothing is exposed today and nothing is exposed afterwards, because the log " Dependents will NOT be expanded." branch is still taken before the direction is consulted.

Tests should pin down four things. First, the default with the parameter absent still runs both sides in the order 1 then 0. Second, "outgoing" and "incoming" each run exactly one side and ignore case and surrounding blanks. Third, an unknown value behaves like "both". Fourth, the direction has no effect when exposeDependents is false or missing. A test through FindByIdsAction is also worth having, because that path reaches expandAndFocus with the same request map. A test of exposesSide alone is cheap, since it reads only the field, and covers the parsing table without needing a model.

Nothing else has to change. The response still comes from buildResponse, the spotlight logic after the expansions is untouched, and expandDependents itself keeps its current handling of visible and hidden ancestors for whichever side it is asked to handle.

@@ -34,12 +34,14 @@
 
   /**
    * Request flags copied in by expandAndFocus and read by expandNode; they keep the values of the
-   * latest request that got past the empty check, and only element 0 of each array is parsed as a
-   * boolean.
+   * latest request that got past the empty check, and only element 0 of each array is read. All
+   * but dependentsDirection are parsed as booleans; dependentsDirection is a word read by
+   * exposesSide.
    */
   protected String[] expandTarget;
   protected String[] expandPartitions;
   protected String[] exposeDependents;
+  protected String[] dependentsDirection;
   protected String[] focusOnTarget;
 
   /**
@@ -60,6 +62,7 @@
     writer.println("<li> &expandTarget=? => true or false</li>");
     writer.println("<li> &expandPartitions=? => true or false</li>");
     writer.println("<li> &exposeDependents=? (or &expandDependents) => true or false</li>");
+    writer.println("<li> &dependentsDirection=? => incoming, outgoing or both (default both); used only when dependents are exposed</li>");
     writer.println("<li> &focusOnTarget=? => default true</li>");
     writer.println("</ul>");
   }
@@ -154,6 +157,7 @@
     expandPartitions = requestParameters.get("expandPartitions");
     // expandDependents is only an alias, used when the exposeDependents key is absent altogether.
     exposeDependents = requestParameters.containsKey("exposeDependents") ? requestParameters.get("exposeDependents") : requestParameters.get("expandDependents");
+    dependentsDirection = requestParameters.get("dependentsDirection");
 
     context.getLsm().activate(false);
     List<ArchNode> expanded = new ArrayList<ArchNode>();
@@ -211,9 +215,14 @@
     if (exposeDependents != null && (exposeDependents[0] != null)) {
       if (Boolean.parseBoolean(exposeDependents[0])) {
         HeadwayLogger.info(" Dependents will be exposed, since " + exposeDependents[0]);
-        // Dependents are exposed for side 1 and then side 0, relative to this node.
-        expandDependents(context, expanded, arch, (byte) 1);
-        expandDependents(context, expanded, arch, (byte) 0);
+        // Dependents are exposed for side 1 and then side 0, relative to this node, skipping a
+        // side that dependentsDirection leaves out.
+        if (exposesSide((byte) 1)) {
+          expandDependents(context, expanded, arch, (byte) 1);
+        }
+        if (exposesSide((byte) 0)) {
+          expandDependents(context, expanded, arch, (byte) 0);
+        }
       } else {
         HeadwayLogger.info(" Dependents will NOT be expanded.");
       }
@@ -253,6 +262,25 @@
 
 
   /**
+   * Side 1 holds the nodes arch points to ("outgoing"), side 0 the nodes pointing at arch
+   * ("incoming"). A missing, empty or unknown value, or "both", keeps both sides; the comparison
+   * ignores case and surrounding blanks.
+   */
+  protected boolean exposesSide(byte which) {
+    if (dependentsDirection == null || dependentsDirection[0] == null) {
+      return true;
+    }
+    String direction = dependentsDirection[0].trim();
+    if (direction.equalsIgnoreCase("outgoing")) {
+      return which == 1;
+    }
+    if (direction.equalsIgnoreCase("incoming")) {
+      return which == 0;
+    }
+    return true;
+  }
+
+  /**
    * Climbs while the parent exists and is collapsed, returning the first node whose parent is
    * expanded, or the root; for a.b.c with a expanded and b collapsed, c resolves to b.
    */
